The two launch tests repeat themselves. Each one builds the launcher, moves the looper clock on by one second and then picks up the next screen, and only the first explains why. The heading and text printout is also written twice, once for activities and once by hand for the consent dialog. In the stored-user test, the launch steps sit below a long block of setup. Please tidy this so that each launch step and the printout format are stated once and each test reads as its launch sequence. Checks, waiting times and printed output must stay as they are.

Both tests launch with the same three steps. They build `WelcomeActivity` through `Robolectric.buildActivity(...).setup().get()`, call `idle(1)`, and pass the activity to `follow` together with the class expected next. The first test expects `LoginWelcomeActivity` and the second expects `SplashAdActivity`. Nothing else differs in that opening, so it is one operation with one varying argument.

The comment on the one-second wait stands only in the first test. In the second test `idle(1)` is bare, so a reader who starts there has to find the other test to learn that the second gives the launcher time to start its next screen. If the launcher ever needed a longer wait, both places would have to change together, and nothing in the code links them.

There is a second awkwardness in how `idle` and `follow` relate. `follow` reads `nextStartedActivity`, which is useful only once the looper has run the task that starts the next screen. Every use of `follow` therefore has an `idle` in front of it: one second after the launcher, four seconds after the splash. That ordering is a rule each test has to remember. If someone leaves the wait out, `follow` may find no intent at all, because the comment beside that call says it can return null.

I want the wait to be part of the step, so `follow` takes the number of seconds and moves the clock itself before it looks for the intent. A default of one second would be shorter, but it would hide the fact that the splash needs four. With a required parameter, each transition states its wait where it happens. `idle` then has no caller of its own, so its single expression moves into `follow`, along with the remark that `idleFor` also runs delayed tasks.

On top of that, a small `start` function builds the launcher and returns `follow(welcome, next, 1)`. It is generic in the same way as `follow`, so the first test still gets a `LoginWelcomeActivity` and the second a `SplashAdActivity` without casts. The explanation of the one-second wait moves there and now covers both tests. I considered putting the launcher in a `@Before` method, but the stored-user test has to fill the preferences and the database before the launcher is built, so a shared setup method would run too early for it.

The printout is the other repetition. `show` accepts an `Activity` and prints two dashes, the simple class name, a newline and the texts of the decor view. The consent dialog is not an `Activity`, so the first test spells out the same concatenation for it. A change to the heading format made in one place would leave the other behind.

An activity and a dialog both have a window, but the platform gives them no common type that exposes it. I could write two overloads of `show`, yet that would need a third function underneath to keep the format in one place. Passing the object that supplies the name and the `Window` that supplies the texts is simpler: `show(login, login.window)` and `show(consent, consent.window!!)`. The first parameter only has to provide `javaClass.simpleName`, so `Any` is enough. This requires an import of `android.view.Window`. The `!!` stays in the test, so a dialog without a window still fails there and the comment about it remains true.

The stored-user test has a different problem. Its setup is not duplicated, but the preferences, the database rows and the login state all come before the launch, so the sequence that the test is named after is at the bottom. I move the setup into a private `storeSignedInUser`, with its opening comment as the description. The `LoggedIn` assertion goes with it as the last statement. It checks the result of the setup, and it still runs before the launcher is built.

For the first start, the present lines build the launcher, advance the clock by 1 second and follow to `LoginWelcomeActivity`. Under the new lines, `start(LoginWelcomeActivity::class.java)` does the same, because it hands `follow` the value 1. The headings are `-- LoginWelcomeActivity` and then `-- PrivacyConsentDialog` in both versions, each followed by a newline and the window's visible texts. The dialog is still fetched after the login screen is set up, so `getLatestDialog` is asked at the same moment as before.

For the stored user, the clock now moves 1 second after the launcher and 4 seconds after the splash, 5 in total. With the new lines, `start` accounts for the first second and `follow(splash, MainActivity::class.java, 4)` for the other four. The splash is still built between the two waits, so whatever it queues during its setup gets the full four seconds. The main screen is held in a local because `show` needs both the activity and its window, and it prints under `-- MainActivity` as it does today.

The order of calls inside `follow` matters most here. The clock has to move before `nextStartedActivity` is read, because that call consumes an intent and reading it too early would find none. So the `idleFor` call is the first statement of the body, and the rest of the body stays as it is. The literals 1 and 4 are accepted for a `Long` parameter without a suffix, just as they are for `idle` now.

No new test case is needed, since these two tests exercise every function I touch. What they should keep pinning down is the consent dialog showing on a first start, the logged-in state before the second launch, and the class of each screen along the way. All the functions involved are private and both test method names stay, so running either test by name works as it does today.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import app.prefs.QDPreferences
 import app.ui.consent.PrivacyConsentDialog
@@ -46,23 +47,30 @@
 
     @Test
     fun firstStartShowsWelcomeWithConsent() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // One second on the looper clock runs what the launcher has queued up to that point,
-        // including starting the next screen.
-        idle(1)
-        val login = follow(welcome, LoginWelcomeActivity::class.java)
+        val login = start(LoginWelcomeActivity::class.java)
         // The latest dialog is the one shown while the login screen was set up.
         val consent = ShadowDialog.getLatestDialog()
         assertTrue(consent is PrivacyConsentDialog && consent.isShowing)
-        show(login)
+        show(login, login.window)
         // The dialog must have a window, or the !! fails the test.
-        println("-- " + consent.javaClass.simpleName + "\n" + texts(consent.window!!.decorView))
+        show(consent, consent.window!!)
     }
 
     @Test
     fun storedUserOpensMainScreen() {
+        storeSignedInUser()
+        val splash = start(SplashAdActivity::class.java)
+        // Four more seconds let the splash screen run its course and start the main screen.
+        val main = follow(splash, MainActivity::class.java, 4)
+        show(main, main.window)
+    }
+
+    /**
+     * A user logged in on an earlier run: consent given, past the first launch, user and token
+     * stored. Fails unless that user then counts as logged in.
+     */
+    private fun storeSignedInUser() {
         val app = RuntimeEnvironment.getApplication()
-        // A user logged in on an earlier run: consent given, past the first launch, user and token stored.
         QDPreferences.INSTANCE.prefs.edit().putBoolean("firstOpen", false).putBoolean("privacyPolicyOk", true).commit()
         app.getSharedPreferences("privacy_config", 0).edit().putBoolean("privacy_agreed", true).commit()
         val db = AppDatabaseProvider.getDatabase()
@@ -75,20 +83,25 @@
             AuthIntegrationManager.getInstance(app).initialize()
         }
         assertTrue(AuthIntegrationManager.getInstance(app).privacyManager.state.value is LoggedIn)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        idle(1)
-        val splash = follow(welcome, SplashAdActivity::class.java)
-        // Four more seconds let the splash screen run its course and start the main screen.
-        idle(4)
-        show(follow(splash, MainActivity::class.java))
     }
 
     /**
-     * idleFor runs every task that falls due within the given span, delayed ones included.
+     * Builds the launcher and returns the screen it leads to.
      */
-    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun <T : Activity> start(next: Class<T>): T {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // One second on the looper clock runs what the launcher has queued up to that point,
+        // including starting the next screen.
+        return follow(welcome, next, 1)
+    }
 
-    private fun <T : Activity> follow(from: Activity, next: Class<T>): T {
+    /**
+     * Moves the looper clock forward by the given seconds, then builds the screen that has been
+     * started from the given one.
+     */
+    private fun <T : Activity> follow(from: Activity, next: Class<T>, seconds: Long): T {
+        // idleFor runs every task that falls due within the given span, delayed ones included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         // nextStartedActivity consumes the intent, so a second call returns the one after it, or
         // null.
         val intent = shadowOf(from).nextStartedActivity
@@ -97,7 +110,10 @@
         return Robolectric.buildActivity(next, intent).setup().get()
     }
 
-    private fun show(activity: Activity) = println("-- " + activity.javaClass.simpleName + "\n" + texts(activity.window.decorView))
+    /**
+     * Prints the class name of a screen, activity or dialog, and the visible texts in its window.
+     */
+    private fun show(screen: Any, window: Window) = println("-- " + screen.javaClass.simpleName + "\n" + texts(window.decorView))
 
     private fun texts(view: View): String {
         // A view that is not VISIBLE hides its whole subtree, so that subtree adds nothing.
